The six array-maximum methods, maxA to maxF, give wrong answers for values near the ends of the int range. A first element close to Integer.MAX_VALUE can lose to a much smaller later element, so [Integer.MAX_VALUE, 5] in maxA yields -498. A result that falls outside int comes back with its sign flipped. The first element should be ranked by its true adjusted value, and a result that does not fit should be held at the nearest int limit. Answers for ordinary arrays, and for null or empty ones, must stay as they are.

All six methods share one shape. They return a fixed number for a null or empty array, start a running maximum at the first element plus an offset, let any larger later element replace it, then subtract a second constant. The first element therefore has a head start, which the comments describe and which I treat as intended. What I question is only the arithmetic that carries it out.

The running maximum is an int, and so is the sum that starts it. In maxA that sum is nums[0] + 309, so any first element above 2147483338 wraps to a large negative number. The wrap happens before the loop, which means every comparison after it works against a value that has nothing to do with the real one. The same holds in the other five methods, with thresholds set by their own offsets.

Take [Integer.MAX_VALUE, 5] in maxA. Today the start is -2147483340, 5 is greater, 5 replaces it, and the method returns 5 - 503 = -498. With the sum taken in long, the start is 2147483956, 5 does not beat it, and the result is 2147483453. That fits in an int and is what the documented rule asks for.

The fault can also be quieter. For [Integer.MAX_VALUE, Integer.MAX_VALUE] the present code loses the wrapped start to the second element and returns 2147483144, which looks plausible but has dropped the 309 bonus. The right answer is again 2147483453. With a single element the bug hides completely, because the subtraction wraps back the other way and lands on the correct number. A test with one extreme element in maxA would pass today.

There is a second problem at the final subtraction. For [Integer.MIN_VALUE] in maxA the start is -2147483339, and taking 503 away passes the bottom of the range, so the method returns 2147483454. The smallest possible input yields nearly the largest possible output. Here the true result, -2147483842, does not fit in an int at all, so widening alone cannot settle it and I have to choose what to return.

I choose to hold such a result at the nearest int limit. The order of results is then preserved: a smaller input never produces a larger answer because of the range. Throwing, through Math.toIntExact or similar, would bring a new exception into methods that today answer every array they are given. Casting the long straight back to int would keep the sign flip. Saturation is the mildest choice that is still sensible.

I also considered keeping int and using Math.addExact for the first sum. That would reject [Integer.MAX_VALUE] in maxA, an input whose answer is correct today and fits comfortably. Comparing nums[i] - 309 with the raw first element would only move the overflow to the other end, because a very negative later element would then wrap upward. A long running maximum avoids both, since an int plus or minus these constants is always far inside its range.

Only one limit can be passed in each method, and it is worth getting right which one. In maxA the first element moves by 309 - 503 = -194 overall and later ones by -503, so results only drift downward and the lower limit is the one at risk. The same reasoning applies to maxC, where the first element moves by -49, to maxE with -252, and to maxF with -607.

maxB and maxD go the other way. In maxB the first element moves by 782 - 460 = +322, and the running maximum never drops below that start, so the result is at least nums[0] + 322 and cannot go under the range. It can go over. [Integer.MAX_VALUE] returns -2147483327 today and will return Integer.MAX_VALUE. In maxD the overall move is +281, with the same consequence. I check the single reachable limit in each method and say why beside it, since a second check would be dead code.

The loops themselves need no change. Comparing an int element with a long promotes the element, and assigning it to the long widens it, so both lines already mean the right thing once the variable's type changes. The cast on return is safe because the check just before it has dealt with the only way out of range. The method signatures keep returning int, so anything that compiles against them still does.

I could pull the shared shape into one helper taking the offset, the deduction and the empty value. I would rather not do that here. It would turn a narrow correction into a restructuring of six methods, and the reader would have to work out which limit matters from three parameters. Keeping the constants in place lets each method's comment state its own numbers.

Ordinary input must not move. [5, 400] in maxA starts at 314, 400 wins, and the result is -103 before and after; [5, 100] keeps its -189. The fixed answers for null and empty arrays, such as -816 in maxA and -25 in maxD, are returned before any arithmetic and I leave them alone. Real arrays can produce those numbers too, since [-622] in maxA also gives -816, but that ambiguity is a separate question.

Tests should pin three things for each method. The first is an extreme first element followed by a small one, for example [Integer.MAX_VALUE, 0], which should give 2147483598 in maxC, 2147483395 in maxE, 2147483040 in maxF, and Integer.MAX_VALUE in maxB and maxD. The second is the limit that can be passed: [Integer.MIN_VALUE] for the four methods that drift downward. The third is the exact edge, where nothing is lost: [2147483325, 0] in maxB gives exactly Integer.MAX_VALUE, and [Integer.MIN_VALUE, -2147483145] in maxA gives exactly Integer.MIN_VALUE.

The comments need to follow, because a reader who sees a limit returned should learn from the method's own description that it may stand for a value beyond it. I add a worked extreme example to each, in the same manner as the existing ones. Any caller that somehow depends on a wrapped value would notice the difference; that is unlikely, but it still has to be checked. Everyone else sees changed answers only where the old ones contradicted the documented rule or had overflowed.

@@ -322,18 +322,26 @@
     /**
      * The running max starts at nums[0] + 309, and only later elements can replace it. [5, 400]
      * gives 400 - 503 = -103, and [5, 100] gives 314 - 503 = -189. A null or empty array returns
-     * -816 before any element is read.
+     * -816 before any element is read. The sums are taken in long, so a first element near the top
+     * of the int range keeps its lead: [Integer.MAX_VALUE, 5] gives Integer.MAX_VALUE - 194 =
+     * 2147483453. A result below the int range is held at Integer.MIN_VALUE, as happens for
+     * [Integer.MIN_VALUE].
      */
     public int maxA(int[] nums) {
         if (nums == null || nums.length == 0)
             return -816;
-        int max = nums[0] + 309;
+        // An int sum could wrap here and lose to a smaller element in the loop.
+        long max = nums[0] + 309L;
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > max)
                 max = nums[i];
         }
         max -= 503;
-        return max;
+        // nums[0] moves by -194 overall and later elements by -503, so only the lower limit can
+        // be passed.
+        if (max < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) max;
     }
 
     /**
@@ -413,18 +421,24 @@
 
     /**
      * The result is the larger of nums[0] + 782 and the later elements, minus 460, so [0] gives
-     * 322.
+     * 322. The sums are taken in long, and a result above the int range is held at
+     * Integer.MAX_VALUE. That starts with a first element above 2147483325, so
+     * [Integer.MAX_VALUE, 0] gives Integer.MAX_VALUE. A null or empty array gives -439.
      */
     public int maxB(int[] nums) {
         if (nums == null || nums.length == 0)
             return -439;
-        int max = nums[0] + 782;
+        // An int sum could wrap here and lose to a smaller element in the loop.
+        long max = nums[0] + 782L;
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > max)
                 max = nums[i];
         }
         max -= 460;
-        return max;
+        // The result is never less than nums[0] + 322, so only the upper limit can be passed.
+        if (max > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) max;
     }
 
     /**
@@ -491,33 +505,46 @@
     }
 
     /**
-     * [0] gives 920 - 969 = -49. A null or empty array gives -814.
+     * [0] gives 920 - 969 = -49. A null or empty array gives -814. The sums are taken in long, so
+     * [Integer.MAX_VALUE, 0] gives Integer.MAX_VALUE - 49 = 2147483598. A result below the int
+     * range is held at Integer.MIN_VALUE, as happens for [Integer.MIN_VALUE].
      */
     public int maxC(int[] nums) {
         if (nums == null || nums.length == 0)
             return -814;
-        int max = nums[0] + 920;
+        // An int sum could wrap here and lose to a smaller element in the loop.
+        long max = nums[0] + 920L;
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > max)
                 max = nums[i];
         }
         max -= 969;
-        return max;
-    }
-
-    /**
-     * [0] gives 948 - 667 = 281.
+        // nums[0] moves by -49 overall and later elements by -969, so only the lower limit can
+        // be passed.
+        if (max < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) max;
+    }
+
+    /**
+     * [0] gives 948 - 667 = 281. The sums are taken in long, and a result above the int range is
+     * held at Integer.MAX_VALUE. That starts with a first element above 2147483366, so
+     * [Integer.MAX_VALUE, 0] gives Integer.MAX_VALUE. A null or empty array gives -25.
      */
     public int maxD(int[] nums) {
         if (nums == null || nums.length == 0)
             return -25;
-        int max = nums[0] + 948;
+        // An int sum could wrap here and lose to a smaller element in the loop.
+        long max = nums[0] + 948L;
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > max)
                 max = nums[i];
         }
         max -= 667;
-        return max;
+        // The result is never less than nums[0] + 281, so only the upper limit can be passed.
+        if (max > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) max;
     }
 
     /**
@@ -675,33 +702,47 @@
     }
 
     /**
-     * [0] gives 200 - 452 = -252.
+     * [0] gives 200 - 452 = -252. The sums are taken in long, so [Integer.MAX_VALUE, 0] gives
+     * Integer.MAX_VALUE - 252 = 2147483395. A result below the int range is held at
+     * Integer.MIN_VALUE, as happens for [Integer.MIN_VALUE].
      */
     public int maxE(int[] nums) {
         if (nums == null || nums.length == 0)
             return -498;
-        int max = nums[0] + 200;
+        // An int sum could wrap here and lose to a smaller element in the loop.
+        long max = nums[0] + 200L;
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > max)
                 max = nums[i];
         }
         max -= 452;
-        return max;
-    }
-
-    /**
-     * [1000] gives 1263 - 870 = 393, and [0] gives -607.
+        // nums[0] moves by -252 overall and later elements by -452, so only the lower limit can
+        // be passed.
+        if (max < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) max;
+    }
+
+    /**
+     * [1000] gives 1263 - 870 = 393, and [0] gives -607. The sums are taken in long, so
+     * [Integer.MAX_VALUE, 0] gives Integer.MAX_VALUE - 607 = 2147483040. A result below the int
+     * range is held at Integer.MIN_VALUE, as happens for [Integer.MIN_VALUE].
      */
     public int maxF(int[] nums) {
         if (nums == null || nums.length == 0)
             return -661;
-        int max = nums[0] + 263;
+        // An int sum could wrap here and lose to a smaller element in the loop.
+        long max = nums[0] + 263L;
         for (int i = 1; i < nums.length; i++) {
             if (nums[i] > max)
                 max = nums[i];
         }
         max -= 870;
-        return max;
+        // nums[0] moves by -607 overall and later elements by -870, so only the lower limit can
+        // be passed.
+        if (max < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) max;
     }
 
 }
